The lifecycle dispatcher chooses its behaviour from a bare integer and only finds out whether the target fits when an event arrives and a cast fails. A mismatch then surfaces as a ClassCastException thrown from inside lifecycle dispatch, far from the line that built the observer. Some mismatches, like a wrong target for the resume-only kind, may never surface at all. Any kind other than 0, 1 or 2 is silently treated as a player. The player branch also depends on the declaration order of lifecycle events. The dispatcher should reject an unknown kind or a non-matching target as soon as it is constructed, with a message naming both. It should also react to events by name, not by position.

Right now the constructor stores kind and target without looking at either. All the checking happens in onStateChanged, where each branch casts target to the type it expects. The header comment says so directly: target is cast per branch, so it must match kind. Nothing enforces that. The only enforcement is the cast itself, which fires inside the lifecycle registry's dispatch loop.

When each cast fires differs by branch, and that makes the failure unpredictable. The navigation branch casts to NavControllerImpl first thing for every event. The matrix cache branch also casts before it looks at the event. The a_2 branch casts only inside the ON_RESUME check. The default branch casts to ExoPlayer for every event, but it casts to ExoPlayerImpl only on ON_RESUME and ON_PAUSE. So a player that implements ExoPlayer but is not an ExoPlayerImpl passes the first cast on ON_START and blows up only on the next resume. A wrong target for kind 2 in an owner that never resumes is never noticed.

The second gap is the default label. It catches every kind other than 0, 1 and 2, not just 3. A typo such as kind 4, or a stale constant, quietly turns the dispatcher into a player driver. That behaviour is only correct for kind 3. The one construction I know of passes 3 with a player, so closing this off costs that caller nothing.

The third awkwardness is inside the player branch. It takes event.ordinal() and compares it with 2 and 3. A comment then explains that these are ON_RESUME and ON_PAUSE in the enum's declared order. Every other branch that tests the event compares against Lifecycle.Event constants directly. There is no reason this one should depend on the enum's order.

I want construction to fail fast. I will add one static check that maps each kind to the class its branch needs. It throws IllegalArgumentException for an unknown kind, or when the target is not an instance of the expected class, and the constructor passes obj through it. For the player kind the expected class is ExoPlayerImpl, not ExoPlayer, because that is the type the branch really calls k2() and h2 on. Checking only the interface would leave the late ClassCastException in place. The messages name the kind, the expected class and the actual class, or say null, so the failure points straight at the wrong pairing.

I considered an alternative the code itself suggests: four separate observer classes, or a factory per kind. That would remove the int entirely, but it breaks the public constructor that callers use today and changes the public kind field's meaning. Keeping the constructor signature and the public fields, and adding named kind constants alongside, is compatible. Existing code that passes 3 still compiles and behaves the same. The switch now reads case KIND_NAV_CONTROLLER, case KIND_MATRIX_CACHE and case KIND_A_2 instead of bare numbers. The constants keep the values 0 to 3, so the stored kind is unchanged.

With unknown kinds rejected up front, the default label can only be reached by KIND_PLAYER. I will keep it as default rather than adding a fourth case label, so the switch needs no unreachable fallback. The comment there will say why only the player arrives. The branch then casts target once to ExoPlayerImpl and compares event against Lifecycle.Event.ON_RESUME and ON_PAUSE. Each still calls k2() and then h2(1, true) or h2(1, false), and every other event still does nothing. The comment about ordinals becomes false, so it goes. The header comment also changes, to say the constructor rejects a mismatch instead of just warning about it.

Here are two examples. Take new LifecycleDispatcher(1, navController). Today construction succeeds, and the first event of any kind throws ClassCastException from the matrix cache branch inside dispatch. With the check, the constructor throws at once with "Kind 1 needs a graphics.matrix.MatrixCache target, got app.entry.NavControllerImpl". Now take new LifecycleDispatcher(5, player) where player is an ExoPlayerImpl. Today it behaves exactly like kind 3. With the check it throws "Unknown lifecycle dispatcher kind: 5".

Some edge cases change. A null target is now rejected at construction for every kind, because isInstance(null) is false. Today a null target would probably give a NullPointerException later, as soon as a branch touches it. There is one behaviour change for correct callers to weigh: a kind 3 target that is an ExoPlayer but not an ExoPlayerImpl. It used to survive until resume or pause and now fails at construction. The existing caller's player is probably an ExoPlayerImpl at runtime, since the branch already depends on that cast. This still has to be checked against how that player is built. Events on a valid dispatcher behave exactly as before: the navigation, matrix cache and a_2 bodies are untouched apart from their labels.

The ExoPlayer import becomes unused in this class once the branch casts straight to ExoPlayerImpl. It is harmless, and I leave it alone rather than widening the change. No other file needs to change. The constants are additive, and the only construction I know of passes a literal 3, which stays valid.

A test should pin several things down. Each of the four kinds constructs with a matching target. Each kind rejects a target of another kind's class, and the message names the expected class. Kinds -1 and 4 are rejected, and a null target is rejected. For the player kind, a test should check that ON_RESUME calls k2() then h2(1, true), ON_PAUSE calls k2() then h2(1, false), and ON_START, ON_STOP and ON_DESTROY call neither. That confirms that moving from ordinals to constants kept the mapping. One test should also confirm that the matrix cache flag still flips only on ON_START and ON_STOP.

@@ -1,8 +1,9 @@
 /*
  * Routes one lifecycle observer to four kinds of target selected by kind: a navigation controller
  * that pushes the host state to each back-stack entry, a matrix cache whose inverse flag tracks
- * start and stop, an a_2 whose h() runs on resume, and a player driven on resume and pause. target
- * is cast per branch, so it must match kind.
+ * start and stop, an a_2 whose h() runs on resume, and a player driven on resume and pause. The
+ * constructor rejects an unknown kind, or a target that is not an instance of the class that kind's
+ * branch casts to, so a mismatch fails where the dispatcher is built rather than during dispatch.
  */
 package app.entry;
 
@@ -24,18 +25,49 @@
 import java.util.Iterator;
 
 public final class LifecycleDispatcher implements LifecycleEventObserver {
+    public static final int KIND_NAV_CONTROLLER = 0;
+    public static final int KIND_MATRIX_CACHE = 1;
+    public static final int KIND_A_2 = 2;
+    public static final int KIND_PLAYER = 3;
+
     public final int kind;
     public final Object target;
 
     public LifecycleDispatcher(int kind, Object obj) {
         this.kind = kind;
-        this.target = obj;
+        this.target = requireMatchingTarget(kind, obj);
+    }
+
+    private static Object requireMatchingTarget(int kind, Object obj) {
+        Class<?> expected;
+        switch (kind) {
+            case KIND_NAV_CONTROLLER:
+                expected = NavControllerImpl.class;
+                break;
+            case KIND_MATRIX_CACHE:
+                expected = MatrixCache.class;
+                break;
+            case KIND_A_2:
+                expected = a_2.class;
+                break;
+            case KIND_PLAYER:
+                // The player branch calls ExoPlayerImpl methods, so the interface alone is not enough.
+                expected = ExoPlayerImpl.class;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown lifecycle dispatcher kind: " + kind);
+        }
+        if (!expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a " + expected.getName() + " target, got "
+                    + (obj == null ? "null" : obj.getClass().getName()));
+        }
+        return obj;
     }
 
     @Override  // androidx.lifecycle.LifecycleEventObserver
     public final void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
         switch (this.kind) {
-            case 0:
+            case KIND_NAV_CONTROLLER:
                 NavControllerImpl navControllerImpl = (NavControllerImpl) target;
                 // The host state is stored even while graph is null; entries are only updated once
                 // a graph is set.
@@ -60,7 +92,7 @@
                     }
                 }
                 return;
-            case 1:
+            case KIND_MATRIX_CACHE:
                 MatrixCache matrixCache = (MatrixCache) target;
                 // Other events leave the flag alone, so it stays true from ON_START until ON_STOP.
                 if (event == Lifecycle.Event.ON_START) {
@@ -69,30 +101,25 @@
                     matrixCache.matrixInverseValid = false;
                 }
                 return;
-            case 2:
+            case KIND_A_2:
                 if (event == Lifecycle.Event.ON_RESUME) {
                     ((a_2) target).h();
                     return;
                 }
                 return;
             default:
-                // In Lifecycle.Event's declared order, ordinal 2 is ON_RESUME and 3 is ON_PAUSE;
-                // both call k2() and then h2 with 1, differing only in the boolean, and every
-                // other event is ignored.
-                int ordinal = event.ordinal();
-                ExoPlayer exoPlayer = (ExoPlayer) target;
-                if (ordinal == 2) {
-                    ((ExoPlayerImpl) exoPlayer).k2();
-                    ((ExoPlayerImpl) exoPlayer).h2(1, true);
-                    return;
-                } else {
-                    if (ordinal != 3) {
-                        return;
-                    }
-                    ((ExoPlayerImpl) exoPlayer).k2();
-                    ((ExoPlayerImpl) exoPlayer).h2(1, false);
-                    return;
+                // Only KIND_PLAYER reaches here, since the constructor rejects unknown kinds.
+                // ON_RESUME and ON_PAUSE both call k2() and then h2 with 1, differing only in the
+                // boolean; every other event is ignored.
+                ExoPlayerImpl player = (ExoPlayerImpl) target;
+                if (event == Lifecycle.Event.ON_RESUME) {
+                    player.k2();
+                    player.h2(1, true);
+                } else if (event == Lifecycle.Event.ON_PAUSE) {
+                    player.k2();
+                    player.h2(1, false);
                 }
+                return;
         }
     }
 }
